The factory accepts only certain APP types, but the only way to find out whether a type is among them is to ask for a manager and catch IllegalManagerException. Code that merely wants to decide whether an APP can be started, for example before offering a start action, has to build a manager it does not need or repeat the type strings itself. Please let callers ask up front whether a given APP type can be handled, with a plain yes or no that always matches what the factory would do. Getting a manager must behave exactly as it does today.

The factory picks a manager by comparing appInfo.appInfo.getType() with four string literals in turn: "native", "web", "dynamic" and "external". Each match constructs its own manager class, and anything else reaches the final else, which throws IllegalManagerException carrying the type. So the knowledge of which types are supported exists only as the conditions of that chain, and nothing outside getManager can consult it.

That leaves a caller with two poor choices. It can call getManager and treat the exception as a "no", which on a "yes" constructs a manager object only to drop it. Or it can copy the four strings, and the copy goes stale the day a fifth type arrives. AppStartManager asks for a manager with a null listener when it starts an APP, which is the right moment to construct one. A screen that only decides whether to show a start button probably wants the answer earlier, and without any construction.

I want a static method, isSupportedType, that takes the type string and returns a boolean. It takes the string rather than a LocalAppInfo because the type is all the decision depends on, and a caller holding just a type, say from a listing of APPs that are not installed yet, can then use it as well. It creates nothing and throws nothing.

The strings now appear in two places, the chain and the new check, so I give each one a private constant and use it in both. A typo in a literal could otherwise make the two disagree silently. I keep the constants private: callers need the answer, not the strings, and exposing them would invite the outside comparisons I am trying to make unnecessary.

I considered implementing the check as a call to getManager with a catch around it. That would agree by construction, but it needs a LocalAppInfo, still builds a manager for every supported type, and uses an exception for an ordinary answer. I also considered replacing the chain with a map from type to a creator object, which would leave a single list of types. For four types that means an extra interface and four small classes around one constructor call each, and it rewrites a selection that works. The remaining cost of my choice is that a new type has to be added to both the chain and the check, so I say so in the comment at the constants and again at the else branch.

Take the type "dynamic". Today getManager returns a DynamicAppManager, and that is the only way to learn that the type is fine. With the change getManager still returns a DynamicAppManager, and isSupportedType("dynamic") returns true without creating one. Now take "Web" with a capital W. Today it matches none of the literals, because equals is case-sensitive, and getManager throws IllegalManagerException built with "Web". That stays the same, and isSupportedType("Web") returns false. It would be tempting to make the check more lenient, but a "yes" followed by an exception is worse than no check at all.

A null type needs no special handling. The constants stand on the left of every equals call, so a null compares unequal to all four: getManager goes on to its throw as it does now, and the check returns false. An empty string, or a type with surrounding spaces, ends the same way on both sides. The check speaks only about the type. It does not promise that the APP is installed or that starting it will succeed, and its description should not suggest that.

For existing callers nothing moves. The signature of getManager, the order of the comparisons, the class built for each type and the argument given to the exception are all kept. The @throws text gains a pointer to the new method, since someone reading about the exception is the person most likely to want to avoid it. The class description also grows, because the factory now answers a question as well as creating objects.

A test should pin the agreement rather than the two halves separately. For each of the four types, isSupportedType is true and getManager returns the matching manager class. For "Web", an empty string, an unknown word and null, isSupportedType is false and getManager throws IllegalManagerException. Constructing the real managers in a plain unit test may need some Android stubbing, which still has to be checked; the boolean half needs no manager at all.

@@ -8,9 +8,22 @@
 import com.baidu.umbrella.iview.ILauncherEvent;
 
 /**
- * Create the AbstractAppManager object matching the type of the APP.
+ * Create the AbstractAppManager object matching the type of the APP, and tell which types can be
+ * matched.
  **/
 public class AppManagerFactory {
+
+    /*
+     * The APP types that have a manager. A new type belongs in getManager and in isSupportedType.
+     */
+    /** Type of a native APP. */
+    private static final String TYPE_NATIVE = "native";
+    /** Type of a web APP. */
+    private static final String TYPE_WEB = "web";
+    /** Type of a dynamic APP. */
+    private static final String TYPE_DYNAMIC = "dynamic";
+    /** Type of an external APP. */
+    private static final String TYPE_EXTERNAL = "external";
 
     /**
      * Fallback listener for callers that pass none. It only logs the result, and reads the context
@@ -38,7 +51,8 @@
      *
      * @param appInfo specified APP information.
      * @param event    start APP listener, the default one is used when null
-     * @throws IllegalManagerException if the APP type is unknown
+     * @throws IllegalManagerException if the APP type is unknown, that is, if
+     *                                 {@link #isSupportedType(String)} is false for it
      */
     public static AbstractAppManager getManager(LocalAppInfo appInfo,
                                                 ILauncherEvent event) throws IllegalManagerException {
@@ -52,24 +66,40 @@
             event = defaultEvent;
         }
         // Which kind of APP is this?
-        if ("native".equals(appInfo.appInfo.getType())) {
+        if (TYPE_NATIVE.equals(appInfo.appInfo.getType())) {
             // Native APP
             manager = new NativeAppManager(appInfo, event);
-        } else if ("web".equals(appInfo.appInfo.getType())) {
+        } else if (TYPE_WEB.equals(appInfo.appInfo.getType())) {
             // Web APP
             manager = new WebAppManager(appInfo, event);
-        } else if ("dynamic".equals(appInfo.appInfo.getType())) {
+        } else if (TYPE_DYNAMIC.equals(appInfo.appInfo.getType())) {
             // Dynamic APP
             manager = new DynamicAppManager(appInfo, event);
-        } else if ("external".equals(appInfo.appInfo.getType())) {
+        } else if (TYPE_EXTERNAL.equals(appInfo.appInfo.getType())) {
             manager = new ExternalAppManager(appInfo, event);
         } else {
             // Any type other than the four exact, case-sensitive strings ends here, a null type
-            // included, with the type as the message.
+            // included, with the type as the message. isSupportedType must be false for the same
+            // types.
             throw new IllegalManagerException(appInfo.appInfo.getType());
         }
 
         return manager;
     }
 
+    /**
+     * Tell whether there is a manager for an APP type, without creating one.
+     * The comparison is exact and case-sensitive, as in getManager. The answer is about the type
+     * only, not about whether a particular APP is installed or will start.
+     *
+     * @param type APP type, may be null
+     * @return true if getManager accepts the type, false if it would throw
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_NATIVE.equals(type)
+                || TYPE_WEB.equals(type)
+                || TYPE_DYNAMIC.equals(type)
+                || TYPE_EXTERNAL.equals(type);
+    }
+
 }
